Converting an image to printer bit tables asks the decoded BufferedImage for its colour one pixel at a time. Every pixel costs its own getRGB call, the eight-pixel loops re-test the row width for every bit, and the three-plane path shuffles values through several temporaries. Meanwhile a full-size int array is allocated and never used. Large logos take noticeably longer than needed, even though the class already times and prints each conversion. Pack the tables from pixels read in bulk instead. Every resulting byte table and every threshold lookup must stay exactly as it is today.

The packing step in createData is where the time goes for any image of real size. For every row and every output byte it runs an inner loop of eight bits. For each bit that lies inside the image it calls strImage.getRGB(x, y) on the BufferedImage that createBitData obtained from the PlanarImage. A single-pixel getRGB call looks up the raster, fetches the data elements for that one pixel and converts them through the colour model. Doing that once per pixel multiplies that fixed overhead by width times height. The class prints "Convert Time(JAI)" after every check, which suggests that conversion time already matters to whoever maintains it.

The method also allocates int[] mGrayScaleTable = new int[width * height] near its start and then never touches it. So the memory for one int per pixel is already being paid on every conversion, for nothing. BufferedImage has a bulk form, getRGB(startX, startY, w, h, rgbArray, offset, scansize), that fills exactly such an array in row-major order in one call. Using the array that is already allocated costs no extra memory. It turns the per-pixel lookups into plain array indexing at y * width + x.

I prefer this to the other option the code suggests, which is reading the raster directly and applying the colour model myself. The images reaching createData come out of JAI fileload, lookup, transpose or scale operations, or out of a codec. Their colour models vary: palette, RGB, gray, and possibly custom sample models. The bulk getRGB goes through the same colour-model conversion as the single-pixel call, so every ARGB value handed to checkMono is exactly what it is today. Writing my own conversion would risk differences for unusual colour models, and it would not make the code clearer.

I keep the name of the local array honest. mGrayScaleTable suggests gray values, but it will hold ARGB pixels, so I rename it iPixels. That is a local variable, so nothing outside the method depends on its name. I also fill it right after allocation, with a comment saying why.

The second waste is the width test inside the bit loop. Today each of the eight iterations checks z + (x*8) < super.m_iBmpWidth. Only the last byte of a row can ever fail that test. I compute once per byte how many bits are real, as Math.min(8, width - x * 8), and loop z from 0 to that count. The bits beyond it are never ORed in, so they stay zero exactly as before. Take a width of 203. m_iWidth is 203 / 8 plus 1, which is 26 bytes. For the last byte x is 25, so x * 8 is 200 and the bit count is min(8, 3) = 3. The loop then handles pixels 200, 201 and 202 in bits 7, 6 and 5. Today z runs 0 to 7 and only z = 0, 1, 2 pass 200 + z < 203, which gives the same three pixels in the same three bits. For any byte before the last, width - x * 8 is at least 8, so all eight bits are processed, as now.

The sign juggling before each store is the third thing. Both paths do "if value > 127 then value - 256" and then cast to byte. A Java cast from int to byte keeps the low eight bits, so (byte)a and (byte)(a - 256) are identical for every int a. The adjustment therefore never changes a stored byte. In the three-plane path it takes twelve lines per byte for three values. I drop it and cast directly. I replace the mono path's comment about mapping 128 to 255 onto -128 to -1 with one saying the cast itself keeps the bit pattern, so the comment stays true.

In the three-plane path the per-pixel body carries the temporaries l and m. Each is assigned and reassigned, l also being reset to zero in between, and in the end each plane just ORs one value shifted by 7 - z. Now m_iColor and m_iBlack are shifted directly into color and black, and ret into mono. The existing code already assigns m_iColor and m_iBlack to an int, so shifting them as int expressions behaves the same. The cx and cy variables only existed to feed the single-pixel getRGB, so they go away with it.

What must not move is the order of checkMono calls, and when m_iColor and m_iBlack are read relative to them. checkMono very probably updates m_iColor and m_iBlack, and probably uses or advances m_iCounter, which the row loop sets before each row's calls. I leave the y loop, the m_iCounter assignment and the x loop untouched. Inside the byte I still call checkMono left to right, once per real pixel, and read m_iColor and m_iBlack right after each call, before the next one. The threshold argument stays super.m_iStandardData[y%8][z], indexed by the row modulo 8 and the bit position exactly as now. I keep the existing comment about that repeating pattern and the one about reading the planes after checkMono. The monochrome path still passes 0 as the threshold.

Edge cases. createBitData rejects images whose original width or height is not positive. After scaling it forces both the width and the height to at least 1 when they would round to zero, and when it does not scale the image keeps its positive size. So the array is never empty in practice. If a zero dimension ever reached createData, getRGB with a zero width or height simply copies nothing. The loops would not run either, the same as today. The array size width * height is exactly what was allocated before, so the memory and overflow risk is unchanged. The scansize passed is width, which matches the y * width + x indexing. Any runtime exception from the bulk read still happens inside the try around createData in createBitData. That means it is still reported as JPOS_E_NOEXIST, like a failure of a single-pixel read today.

Nothing outside createData needs to change. The byte tables m_maBlackTeble, m_maBlackTeble1 and m_maColorTeble are allocated with the same dimensions and filled with the same values. m_iWidth, m_iHeight, m_iBmpWidth and m_iBmpHeight are set as before. Callers such as the test that constructs CheckBitmapForJAI(false) keep the same constructors and check signatures, and they see the same fields. I only add a sentence to the method's doc comment saying the pixels are read in one call before packing. The rest of that comment, one row per pixel row and the leftmost pixel in bit 7, remains accurate.

Consider a second example, a 16-by-2 image in monochrome mode. Today that takes 32 getRGB(x, y) calls. Each pixel's ARGB goes to checkMono with threshold 0, and each row yields two bytes. With the new code there is one getRGB call filling 32 ints. Row 1, byte 1 starts at index 1 * 16 + 8 = 24 and reads indices 24 to 31. Those are pixels (8,1) to (15,1), the same ones the old loop read, in the same bit positions. For instance, if checkMono returns 1 for all eight, the old code ORs 255, subtracts 256 and stores -1. The new code casts 255 and also stores -1.

A test should pin down byte-for-byte equality of all three tables with what the current code produces. It should cover a width that is not a multiple of eight, such as 203 or 13, so the partial last byte is exercised in both the monochrome path and the three-plane path. It should use an image with dark pixels in the last partial byte, so the zeroed trailing bits are checked. It should also include a palette image loaded through the fileload route and an RGB image, since both reach createData through different colour models. Comparing the three-plane output also checks that the m_iCounter-dependent results still line up row by row, which would catch any accidental change in checkMono call order.

@@ -465,7 +465,8 @@
 
 	/**
 	 * Fills the inherited byte tables one row per pixel row, with each byte holding eight pixels,
-	 * the leftmost in bit 7.
+	 * the leftmost in bit 7. The pixels are read from the image in a single call before packing
+	 * starts.
 	 */
 	private void createData(BufferedImage strImage )
 	{
@@ -475,7 +476,10 @@
 		int width = super.m_iBmpWidth ;
 		int height = super.m_iBmpHeight;
 
-		int[] mGrayScaleTable = new int[width * height];
+		// Every pixel is fetched in one call, row after row, into this array; the packing loops
+		// below index it instead of asking the image for each pixel separately.
+		int[] iPixels = new int[width * height];
+		strImage.getRGB(0, 0, width, height, iPixels, 0, width);
 
 		super.m_iWidth = 0;
 		if( ( super.m_iBmpWidth % 8 ) != 0 )
@@ -500,35 +504,27 @@
 				for( x = 0; x < super.m_iWidth; x++)
 				{
 					int a = 0;
-
-					for(int z = 0; z < 8 ;z++)
+					// Index of this byte's leftmost pixel in iPixels.
+					int iStart = y * width + x * 8;
+					// Only the last byte of a row can hold fewer than eight pixels; the bits beyond
+					// the image width stay at zero.
+					int iBits = Math.min( 8, width - x * 8 );
+
+					for(int z = 0; z < iBits ;z++)
 					{
-						// Pixels beyond the image width in the last byte leave their bits at zero.
-						if( z + (x*8) < super.m_iBmpWidth )
-						{
-							int color = strImage.getRGB(z + (x*8), y);
-							int ret;
-							ret = super.checkMono(color,0);
-							a  |= ret << (7-z);
-						}
+						int ret;
+						ret = super.checkMono(iPixels[iStart + z],0);
+						a  |= ret << (7-z);
 					}
 
-					// Maps values 128 to 255 onto -128 to -1 so the stored byte keeps the same bit
-					// pattern.
-					if( a> 127)
-					{
-						a = (a -256);
-					}
-
+					// The cast keeps the low eight bits, so values 128 to 255 are stored as -128 to
+					// -1 with the same bit pattern.
 					super.m_maBlackTeble[y][x] = (byte)a;
 				}
 			}
 		}
 		else
 		{
-			int cx = 0;
-			int cy = 0;
-
 			//Black and White
 			super.m_maBlackTeble1 = new byte[super.m_iHeight][super.m_iWidth];
 			//Red
@@ -552,63 +548,31 @@
 					mono = 0;
 					black = 0;
 					color = 0;
-
-					for(int z = 0; z < 8 ;z++)
+					// Index of this byte's leftmost pixel in iPixels.
+					int iStart = y * width + x * 8;
+					// Only the last byte of a row can hold fewer than eight pixels; the bits beyond
+					// the image width stay at zero.
+					int iBits = Math.min( 8, width - x * 8 );
+
+					for(int z = 0; z < iBits ;z++)
 					{
-						if( z + (x*8) < super.m_iBmpWidth )
-						{
-							cx = z + (x*8);
-							cy = y;
-
-							int pixel = strImage.getRGB(cx, cy);
-
-							int ret;
-							int l = 0;
-							int m = 0;
-
-							// The threshold comes from m_iStandardData, indexed by row modulo 8
-							// and bit position, so the pattern repeats every eight rows and eight
-							// columns.
-							ret = super.checkMono(pixel,super.m_iStandardData[y%8][z]);
-
-							l = 0;
-							// The color and black planes take their bits from m_iColor and
-							// m_iBlack, read after checkMono has run for this pixel. The mono
-							// plane uses checkMono's return value.
-							m = super.m_iColor;
-							l = m;
-							color |= l << (7-z);
-
-							m = super.m_iBlack;
-							l = 0;
-							l = m;
-							black |= l << (7-z);
-
-							m = ret;
-							l = 0;
-							l = m;
-							mono |= l << (7-z);
-
-						}
+						// The threshold comes from m_iStandardData, indexed by row modulo 8
+						// and bit position, so the pattern repeats every eight rows and eight
+						// columns.
+						int ret = super.checkMono(iPixels[iStart + z],super.m_iStandardData[y%8][z]);
+
+						// The color and black planes take their bits from m_iColor and
+						// m_iBlack, read after checkMono has run for this pixel. The mono
+						// plane uses checkMono's return value.
+						color |= super.m_iColor << (7-z);
+						black |= super.m_iBlack << (7-z);
+						mono  |= ret << (7-z);
 					}
-					if( mono> 127)
-					{
-						mono = (mono -256);
-					}
-
+
+					// The casts keep the low eight bits, so values 128 to 255 are stored as -128
+					// to -1 with the same bit pattern.
 					super.m_maBlackTeble[y][x] = (byte)mono;
-
-					if( color> 127)
-					{
-						color = (color - 256);
-					}
-
 					super.m_maColorTeble[y][x] = (byte)color;
-					if( black> 127)
-					{
-						black = (black - 256);
-					}
-
 					super.m_maBlackTeble1[y][x] = (byte)black;
 				}
 			}
